When one of the server calls in the shortcut verification returns neither a success nor an API failure, for example because the connection drops, nothing happens. The user sees no message, whoever started the verification never gets a result, and the run is never released. Such a call should end the run as a failure like any other: status 2 goes out through the usual channels, including the redirect, with the general "verification failed" text as a toast and as the stored message. A failed final check should also count in the failure tracking. Runs that succeed or get an API failure must behave as they do today.

Each of the three server calls in AutonymShortcutAuth waits for awaitHiResponse and then asks two questions: is response.isSuccess true, and if not, is response.isApiFailed true? There is no third branch. A response for which both properties are false therefore falls through the whole if, and the coroutine simply finishes.

The existence of two separate properties suggests that such a response is possible. If isApiFailed were just the negation of isSuccess, a plain else would have been enough. The name says that the server answered and rejected the request, so the remaining case is most likely a request that never got a usable answer, such as a timeout or a lost connection. The exact set of conditions still has to be checked in the networking library, but the new code does not depend on it, because an else branch catches whatever is left.

The consequence is worse than a missing toast. According to its comment, handleFailure is what sends status 2 through the completed broadcast, CertAuthManager and the redirect. If it is not called, none of those three happens. The run is not released either, so the object keeps its Activity. UserHybridService starts this flow with a desUrl and an isCertStatus value, so a page behind it is probably waiting for one of those signals.

Take a response to the scoped submitAuthCall request with isSuccess false and isApiFailed false. Under the present lines, grantAuth is skipped, the API branch is skipped, and nothing else follows. Under the new lines, the same response reaches handleRequestFailure. That function shows the R.string.autonym_failed text as a toast and passes the same text to handleFailure, which stores it in CertAuthManager and then goes on to report status 2.

Now take a response from aliCheck1 that is an API failure with code 2017 and some message. Today the message is stored, the 2017 branch runs, handleFailure runs, and usr_alipay_certification_failure is tracked. Afterwards the same four things happen. The only difference is that the message is stored at the top of handleFailure, that is, just after the 2017 check instead of just before it. Storing it there is still early enough, because CertAuthManager.invoke is only called later in handleFailure.

I considered replacing each isApiFailed condition with a plain else, so that both kinds of failure share one branch. That would be shorter, but it would then depend on response.msg for a request that the server never answered. That value may be null, or it may be a technical text from the transport layer that is not meant for the user. In the final check it would also send an unanswered request through the comparison with 2017, which only makes sense for a code that the server assigned. A separate branch avoids both problems.

The text matters for another reason. CertAuthManager is reached through getInstance, so it is probably shared between runs, and the present code only writes its message when response.msg is not null. If I reported status 2 for an unanswered request without setting a message, the listener could receive the text of an earlier, unrelated failure. For this reason handleRequestFailure always supplies a text, and it is the same text that the user sees.

I do not want to repeat the request automatically. The final check sends an auth code, and such codes are probably valid only once, so a second attempt after an unclear outcome could fail for a misleading reason. A retry would also delay the result that the caller is waiting for. Reporting the failure and letting the user start again is simpler and matches how every other failure ends.

The API branches currently repeat the same three lines to store the message before calling handleFailure. Since the new path needs to store a message as well, I give handleFailure an optional message parameter and let it do the storing. Its default is null, and a null message stores nothing, so a call without an argument behaves as it does now. The storing comes before the isActivityInvalid check, because today the message is also written before handleFailure makes that check.

handleRequestFailure needs its own isActivityInvalid check, because it shows a toast and reads a string resource before handleFailure gets a chance to look. In startAuth, nothing between awaitHiResponse and the outcome handling checks the Activity, so the user may well have left the screen while the request was pending. In that case the function releases and returns, without a toast and without status 2, just as handleFailure does for a finishing Activity.

The same check also covers cancellation. If release cancels a pending request and the networking layer turns that into a response with neither property set, rather than throwing, the new branch would run on an object whose context is already null. isActivityInvalid treats that as invalid, so the only effect is a second call to release. I expect that to be harmless, since it cancels a job that is already cancelled and clears fields that are already null.

Tracking needs a decision as well. Today usr_alipay_certification_failure is sent only for API failures of the final check, so an unanswered check appears in neither the success nor the failure count. Because the run now ends with status 2, I think it belongs in the failure count. The event is then needed in two branches, so I move it into trackCertificationFailure with the same three strings. The two requests in startAuth do not track a failure today, and I leave that as it is.

Apart from handleFailure now taking a message, the existing branches stay intact: success still goes to grantAuth or handleSuccess, and the order of handleFailure followed by the tracking event is unchanged. The constructor keeps its parameters, so UserHybridService compiles and works as before. The header comment has to change because it speaks only of handled outcomes, which is exactly the gap being closed. The comment in the first startAuth branch has to change too, because handleFailure now does the storing.

A test should feed each of the three calls a response with isSuccess and isApiFailed both false while the Activity is alive. It should expect certStatus 2, one invoke, the autonym_failed text as the stored message, and a released object whose getActivity returns null. For aliCheck1 it should also expect exactly one usr_alipay_certification_failure event. A second group should repeat the API failure with code 2017 and with another code, and check that the stored message is still the one from the server. A last case should finish the Activity before an unanswered startAuth request returns, and expect no toast and no status.

@@ -1,8 +1,10 @@
 /*
  * Runs real-name verification through an Alipay authorization: it fetches an order string from the
  * server, hands it to the Alipay grant SDK, then sends the returned auth code to the server for
- * checking. startAuth starts the chain through grantAuth and checkAlipayCode, and each handled
- * outcome ends in handleFailure or completeSuccess. Those two publish the result (2 or 0) through
+ * checking. startAuth starts the chain through grantAuth and checkAlipayCode. While the Activity
+ * is alive, each server response either moves on to the next step or ends in handleFailure or
+ * completeSuccess; a request without a usable answer gets to handleFailure through
+ * handleRequestFailure. handleFailure and completeSuccess publish the result (2 or 0) through
  * local broadcasts, CertAuthManager and an optional redirect to desUrl. The held Activity is
  * shared state: each step first checks isActivityInvalid, and release cancels the coroutine job
  * and sets the Activity to null. Nothing assigns context again after release, so a released
@@ -98,15 +100,15 @@
                     .createService(LoginApi::class.java)
                     .getAuthInfo(AuthAction())
                     .awaitHiResponse()
-                // The server message is stored in CertAuthManager before handleFailure, which
-                // later calls CertAuthManager.invoke.
+                // handleFailure stores the server message in CertAuthManager before it calls
+                // CertAuthManager.invoke. A response that is neither a success nor an API failure
+                // carries no server message and is reported by handleRequestFailure.
                 if (response.isSuccess) {
                     this@AutonymShortcutAuth.grantAuth(response.data)
                 } else if (response.isApiFailed) {
-                    response.msg?.let {
-                        CertAuthManager.getInstance().message = it
-                    }
-                    this@AutonymShortcutAuth.handleFailure()
+                    this@AutonymShortcutAuth.handleFailure(response.msg)
+                } else {
+                    this@AutonymShortcutAuth.handleRequestFailure()
                 }
 
             }
@@ -121,10 +123,9 @@
                 if (response.isSuccess) {
                     this@AutonymShortcutAuth.grantAuth(response.data)
                 } else if (response.isApiFailed) {
-                    response.msg?.let {
-                        CertAuthManager.getInstance().message = it
-                    }
-                    this@AutonymShortcutAuth.handleFailure()
+                    this@AutonymShortcutAuth.handleFailure(response.msg)
+                } else {
+                    this@AutonymShortcutAuth.handleRequestFailure()
                 }
             }
     }
@@ -201,9 +202,6 @@
                         )
                     )
             } else if (response.isApiFailed) {
-                response.msg?.let {
-                    CertAuthManager.getInstance().message = it
-                }
                 // Code 2017 opens the dialog instead of the toast. handleFailure still runs
                 // afterwards and releases this object; the dialog's click handler keeps its own
                 // reference to the activity.
@@ -216,15 +214,13 @@
                         HMUIToast.toast(it, response.msg)
                     }
                 }
-                handleFailure()
-                HiUbtManager.getInstance()
-                    .trackEvent(
-                        ClickButtonEvent(
-                            "usr",
-                            "usr_certification_options",
-                            "usr_alipay_certification_failure"
-                        )
-                    )
+                handleFailure(response.msg)
+                trackCertificationFailure()
+            } else {
+                // The check got no usable answer, so there is no server code or message to
+                // look at; the run still counts as a failed certification.
+                handleRequestFailure()
+                trackCertificationFailure()
             }
         }
     }
@@ -284,10 +280,34 @@
     }
 
     /**
+     * Ends the run when a server call returned neither success nor an API failure, for example
+     * because the connection was lost. There is no server message in that case, so a general text
+     * is shown to the user and handed to handleFailure. Setting it also keeps the message of an
+     * earlier failure from being delivered with this result.
+     */
+    private fun handleRequestFailure() {
+        // Checked here as well as in handleFailure, because the toast comes first.
+        if (isActivityInvalid()) {
+            release()
+            return
+        }
+        val message = context?.getString(R.string.autonym_failed)
+        context?.let {
+            HMUIToast.toast(it, message)
+        }
+        handleFailure(message)
+    }
+
+    /**
      * Status 2 marks failure in the completed broadcast, in CertAuthManager and in the redirect;
-     * completeSuccess uses 0 in the same three places.
-     */
-    private fun handleFailure() {
+     * completeSuccess uses 0 in the same three places. A non-null message is stored in
+     * CertAuthManager first, even if the Activity is already gone; null leaves the stored
+     * message as it is.
+     */
+    private fun handleFailure(message: String? = null) {
+        message?.let {
+            CertAuthManager.getInstance().message = it
+        }
         if (isActivityInvalid()) {
             release()
             return
@@ -389,6 +409,20 @@
         sb.append("https://m.bike-app.example/AppAuthH5/").append(
             if ("pro" != env) "$env/" else "").append("latest/index.html#/accounts/")
         return sb.toString()
+    }
+
+    /**
+     * Tracks a failed final check, whether the server rejected it or gave no usable answer.
+     */
+    private fun trackCertificationFailure() {
+        HiUbtManager.getInstance()
+            .trackEvent(
+                ClickButtonEvent(
+                    "usr",
+                    "usr_certification_options",
+                    "usr_alipay_certification_failure"
+                )
+            )
     }
 
     private fun trackAccountClick() {
